In a timed ring course the only feedback during a run is the clock and the ghost. A pilot retrying a course cannot tell, ring by ring, whether they are ahead of or behind their best run on it. Show that gain or loss as each ring is taken.

Each `Course` keeps `bestTicks` and `bestGhost` from its fastest finish. A `Run` records only ghost samples in `track`. When `tick` sees a ring taken, it plays a sound, starts the clock on ring 0 via `gateTick` and advances `next`. Nothing records when each ring was reached. Only the total time reaches `finish`, so a best run's per-ring timing is lost and there is nothing to compare a retry against mid-course.

I want the course to remember the split of its best run: the elapsed ticks since the gate at each ring. It sits alongside the ghost as `bestSplits`. Each run fills its own `splits` array as rings are taken. In `finish`, inside the existing `courseBest` branch, the run's splits are cloned into the course together with the ghost, so the splits always come from the same run as `bestTicks`. The ghost could in principle be scanned for the sample nearest each ring, but that is approximate and depends on sampling every 2 ticks. Recording the exact tick at pass time is simpler and exact. The delta goes out through `Compat.message` with the overlay flag `true`, which is probably the action bar. That keeps eleven split messages out of chat. The text is a literal built with `formatTicks`, so no new translation keys are needed.

For edge cases: ring 0 always has split 0, so no delta is shown for it. Before anyone finishes the course, `bestSplits` is empty, and the length check suppresses the message. `splits` is sized `RINGS`, which matches what `layOut` always produces. A fresh layout gets a new `Course`, so stale splits never leak into a different circuit. On the final ring the delta shows just before `finish` sends its title. A tie counts as not losing time: it shows in green with a plus sign.

Example: the best run took ring 3 at 400 ticks. A retry reaching it at 376 gives a delta of -24, shown as "-0:01.2" in green. Reaching it at 430 gives +30, shown as "+0:01.5" in red. Today neither case shows anything. A test should pin that the first finish stores splits and that the first ring never reports a delta.

@@ -61,6 +61,7 @@
          */
         int bestTicks;                 // fastest run flown on it
         List<Vec3> bestGhost = List.of(); // that run's samples, every 2 ticks
+        int[] bestSplits = new int[0];    // that run's elapsed ticks at each ring
 
         Course(List<Ring> rings) { this.rings = rings; }
     }
@@ -78,6 +79,7 @@
          */
         Vec3 lastPos;
         final List<Vec3> track = new ArrayList<>();
+        final int[] splits = new int[RINGS]; // elapsed ticks when each ring was taken
 
         Run(Course course, Vec3 start) { this.course = course; this.lastPos = start; }
     }
@@ -189,6 +191,14 @@
                 // Taking the first ring starts the clock, so all elapsed times count from this
                 // tick.
                 if (run.next == 0) run.gateTick = now;
+                int split = (int) (now - run.gateTick);
+                run.splits[run.next] = split;
+                // Compares against the course best's split at the same ring; ring 0 is always 0.
+                if (run.next > 0 && run.next < run.course.bestSplits.length) {
+                    int delta = split - run.course.bestSplits[run.next];
+                    Compat.message(p, Component.literal((delta < 0 ? "-" : "+") + formatTicks(Math.abs(delta)))
+                            .withStyle(delta <= 0 ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+                }
                 run.next++;
                 if (run.next >= run.course.rings.size()) {
                     // The run is already removed, so lastPos, ghost sampling and HUD state are
@@ -241,6 +251,7 @@
         if (courseBest) {
             run.course.bestTicks = ticks;
             run.course.bestGhost = List.copyOf(run.track);
+            run.course.bestSplits = run.splits.clone();
         }
         boolean pilotBest = PilotRecords.recordRace(p, ticks);
         Compat.message(p, Component.translatable(courseBest ? "message.oblenix.race_finish_best"
